A dropped socket during a book download should be invisible to the user, but it is not always. If the connection fails while the content stream is being opened or closed, the download fails without the retry that a drop during writing gets. When a retry does happen, the reported progress can fall back. Errors in any phase of an attempt should be handled alike, and progress should never decrease.

The retry loop promises up to four attempts when a SocketException occurs, but the guarded block is narrower than the attempt itself. The openStream call sits before the try, so whatever it throws bypasses the catch and leaves the loop. The close call sits in the finally of that same try, so an exception from it also escapes the catch. Only a failure inside writeStream reaches the retry decision, although opening a connection is one of the likeliest moments for a socket to fail.

The second half of the problem is in the progress listener. It forwards any rounded value that differs from lastPercent and then stores it, even when it is lower. A new attempt opens the same url again, so the downloader probably counts from zero again, and the listener passes that drop on. Both faults make a recoverable socket drop noticeable, so I treat them together.

For the loop, I move openStream inside the try and give the stream its own inner try/finally around writeStream. The existing catch then judges all three phases, and the limit on retries stays as it is. Wrapping openStream in a separate retry would need a second counter or a copy of the same decisions. The success flag has to be set after the inner block, because a SocketException from close would otherwise be caught while the flag is already true, and the loop would end as if nothing had happened. For the listener, I forward a value only when it exceeds lastPercent, and update lastPercent only then. Resetting lastPercent for each attempt would not help, since the lower values would still go out.

Suppose the first openStream throws a SocketException and the second works. Today the first exception ends the download; afterwards the second attempt runs and can complete it. For progress, assume roundTo(1) keeps one decimal, as its name suggests. If the downloader reports 0.8, then 0.0 and 0.3 after a retry, the scaled values round to 0.8, 0.0 and 0.3. Today all three are forwarded. With the new condition only 0.8 goes out, and the next update comes when the rounded value reaches 0.9.

There are some consequences to accept. ConnectException is a SocketException, so a refused connection is now tried up to four times before it fails. A storage error raised while opening or closing becomes StorageUnavailableException, as it already does for writing. A SocketException from close after a complete write now leads to another attempt instead of a failure. If the downloader uses negative values for an unknown length, they would no longer be forwarded, which still has to be checked. Tests should pin down a SocketException from openStream followed by success, four such exceptions in a row ending in failure, a stream closed once per successful open, and a retry whose forwarded progress values only rise.

@@ -82,8 +82,9 @@
             var lastPercent = 0.0
             // Each downloader callback checks interruption and connectivity first, throwing to
             // stop the transfer. The value is scaled by 0.95 and rounded with roundTo(1), e.g. 0.5
-            // becomes 0.475 before rounding. Only a changed rounded value is forwarded, so
-            // repeated callbacks with the same value cause no updates.
+            // becomes 0.475 before rounding. Only a rounded value above the highest one sent so
+            // far is forwarded, so repeated callbacks with the same value cause no updates, and a
+            // retry that starts again from zero does not move the progress backwards.
             val listener: (Progress) -> Unit = { progress ->
 
                 if (Thread.currentThread().isInterrupted) {
@@ -92,10 +93,10 @@
 
                 context.throwIfNoInternet(task.options)
                 val rounded = progress.value.times(0.95).roundTo(1)
-                if (lastPercent != rounded) {
+                if (rounded > lastPercent) {
                     onProgressChanged.invoke(Progress(rounded))
+                    lastPercent = rounded
                 }
-                lastPercent = rounded
             }
 
 
@@ -117,11 +118,18 @@
             try {
             // A SocketException is retried while exceptionCounter is below 3, so a download gets
             // at most four attempts. A storage error becomes StorageUnavailableException, and any
-            // other error leaves the loop at once.
+            // other error leaves the loop at once. Opening, writing and closing the stream all
+            // belong to the attempt, so a socket that drops in any of them is retried.
             while (!isStreamFinishedSuccessfully) {
-                val stream = fileDownloader.openStream(url)
                 try {
-                    encryptionManager.writeStream(file, stream)
+                    val stream = fileDownloader.openStream(url)
+                    try {
+                        encryptionManager.writeStream(file, stream)
+                    } finally {
+                        // Each attempt closes its own stream, whether it succeeded or failed.
+                        stream.close()
+                    }
+                    // Set only after close(), so that a drop while closing is retried as well.
                     isStreamFinishedSuccessfully = true
                 } catch (e: Throwable) {
                     when {
@@ -141,9 +149,6 @@
                             throw e
                         }
                     }
-                } finally {
-                    // Each attempt closes its own stream, whether it succeeded or failed.
-                    stream.close()
                 }
             }
             } finally {
